Every connectivity broadcast that finds a network connected triggers a full background update, even when the network was already connected at the previous change. Switching between connections, or receiving several broadcasts in a row while still online, therefore repeats the same update work for no gain. Callers should be able to ask, through the args bundle, for the update to run only when connectivity comes back: after a disconnection, or on the first change handled since the process started. Callers that do not ask for this must keep today's behaviour of one update per connected change.

Today the workflow works in a fixed order. It reads the Intent from args under BUNDLE_KEY_INTENT and throws if it is missing. It logs a description of the Intent, then asks NetworkEnv whether a network is connected. It logs that result at info level between two banner lines. If the answer is true, it describes the active network when debug logging is on, then hands the whole args bundle to BackgroundController.update. Nothing about earlier calls is remembered. Each broadcast is judged only by whether a network is connected at that moment.

That is why repeated connected broadcasts cause repeated updates. The platform sends a connectivity broadcast for many kinds of change, not only for going offline or coming back. A handover from one connection to another, or a change that leaves the device online throughout, arrives as another change that finds the network connected. The workflow cannot tell "just came back" from "was already online", so it runs the update every time. The cause is simply that there is no memory of the previous result.

The workflow is already a shared singleton handed out by get, so it is a natural place to keep that memory. I will add an instance field holding the availability seen at the last call. I will also add a small private method that stores the new value and returns the old one. That method uses a lock object, because workflows may well run on more than one thread, and the read and the write must happen as one step. The field starts at false. The first change handled after the instance is created therefore counts as a reconnection, which is the safe choice: after a process restart we do not know what happened in between, so an update is appropriate.

The new behaviour must be opt-in. The receiver builds the args bundle with only the Intent in it and starts the workflow through WorkflowService. It has to keep getting exactly what it gets today, one update per connected change. So I will add a public bundle key next to BUNDLE_KEY_INTENT, read with getBoolean and a default of false. An absent key means the old behaviour. Only a caller that sets the flag to true gets updates limited to reconnections.

I considered two alternatives the code itself points to. One is to read the Intent's own extras, such as the no-connectivity flag, instead of keeping state. But the existing comment states that connectivity is read from NetworkEnv on purpose rather than from the Intent. Also, a single Intent does not say what the state was before it. The other is to make the de-duplication unconditional. That would change what the existing receiver triggers, and BackgroundController may rely on being called on every connected change. An explicit flag avoids both problems.

The state is recorded on every call that gets past the Intent check, whether or not the flag is set. If it were recorded only when the flag is set, a caller that mixes flagged and unflagged args would compare against a stale value. Recording always keeps the stored value equal to the last availability actually observed. The missing-Intent case still throws before anything is recorded, so a bad call leaves the stored state untouched. That matches how the exception already comes before any logging or update.

The skip check sits inside the isNetworkAvailable branch, before the debug description of the active network. When we skip, describing the active network would only add noise, and the update is the costly part. I will log a short debug line when skipping, so that the info banner reporting networkAvailable=true followed by no update is explained in debug logs. The info banner itself keeps its text. On disconnection nothing changes: the branch is not entered, and the only difference is that false is now stored.

Two example sequences make the difference concrete. Take two broadcasts that both find the network connected. Under the present lines, both log networkAvailable=true and both call BackgroundController.update. Under the new lines without the flag, the same two updates happen. With the flag set to true, the first call finds a stored false, records true and updates. The second finds a stored true, records true again and skips with a debug message. Now take connected, disconnected, connected with the flag set. The first call updates. The second stores false and does nothing else, exactly as today. The third finds false and updates again. So a real reconnection is never suppressed.

The comments have to be mended. The header comment says that the update happens whenever a network is connected and that nothing is remembered implicitly. It has to mention the stored state and the optional flag. The comment before the update says args still contains the Intent. Since the whole bundle is still passed along, it will now also carry the flag when a caller sets it, and the comment should say so. BackgroundController will probably ignore the unknown key, but that still has to be checked if it inspects args closely.

Some edge cases remain. Since the state lives in the singleton, it is lost when the process dies, and the first broadcast afterwards updates. I consider that the correct default. Two broadcasts handled concurrently will each see a consistent previous value thanks to the lock. Whichever records second sees the first's result, so at most one of two simultaneous connected changes after a disconnection triggers an update when the flag is set. The flag's value is read only in the connected branch, so its presence has no effect on disconnection handling.

A test should pin down several things. Without the flag, two consecutive connected changes produce two updates. With the flag, they produce one. With the flag, connected, disconnected, connected produces two. The first connected change on a fresh instance with the flag still updates. A missing Intent still throws without altering the stored availability. A test should also check that unflagged calls between flagged ones keep the stored state current: with connected unflagged followed by connected flagged, the second call should skip.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a connectivity change. call requires the broadcast Intent under BUNDLE_KEY_INTENT and
- * logs a description of it at debug level. It then checks whether a network is connected. Only
- * when one is does it log the active network, if debug is on, and pass the whole args bundle to
- * BackgroundController.update. On disconnection nothing further happens. One instance is shared
- * through get.
+ * logs a description of it at debug level. It then checks whether a network is connected and
+ * remembers the result for the next call. Only when a network is connected does it log the active
+ * network, if debug is on, and pass the whole args bundle to BackgroundController.update. When the
+ * caller sets BUNDLE_KEY_ONLY_ON_RECONNECT to true, the update is also skipped if the previous call
+ * already saw a connected network, so only a change from disconnected (or the first call since the
+ * instance was created) to connected reaches the update. On disconnection nothing further happens.
+ * One instance is shared through get.
  */
 package com.htc.cs.dm.workflow;
 
@@ -29,6 +32,13 @@
 	 */
 	public static final String BUNDLE_KEY_INTENT = "networkChangeIntent";
 	
+	/**
+	 * Optional boolean key. When true, the update only runs if the network was not connected at
+	 * the previous change handled by this instance. Defaults to false, which updates on every
+	 * change that finds a connected network.
+	 */
+	public static final String BUNDLE_KEY_ONLY_ON_RECONNECT = "networkChangeOnlyOnReconnect";
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkChangeWorkflow.class);
 
 	public static NetworkChangeWorkflow get(Context context) {
@@ -44,6 +54,12 @@
 		}
 	}
 	private static NetworkChangeWorkflow sInstance = null;
+	
+	private final Object mStateLock = new Object();
+	
+	// Availability seen at the last handled change; false until the first one, so that change
+	// counts as a reconnection.
+	private boolean mLastNetworkAvailable = false;
 	
 	private NetworkChangeWorkflow(Context context) {
 		super(context);
@@ -72,19 +88,39 @@
 		// Connectivity is read from NetworkEnv at this moment rather than taken from the Intent's
 		// extras.
 		final boolean isNetworkAvailable = NetworkEnv.get(context).isNetworkConnected();
+		// Recorded on every call, whether or not the caller asked for reconnect-only updates.
+		final boolean wasNetworkAvailable = recordNetworkAvailable(isNetworkAvailable);
 		
 		LOGGER.info("==================================================");
 		LOGGER.info("NetworkChange: networkAvailable={}", isNetworkAvailable);
 		LOGGER.info("==================================================");
 		if (isNetworkAvailable) {
 			
+			final boolean onlyOnReconnect = args.getBoolean(BUNDLE_KEY_ONLY_ON_RECONNECT, false);
+			if (onlyOnReconnect && wasNetworkAvailable) {
+				LOGGER.debug("Network was already connected at the previous change, skipping update");
+				return;
+			}
+			
 			// Describing the active network is skipped unless debug logging is enabled.
 			if (LOGGER.isDebugEnabled()) {
 				describeActiveNetwork(appContext);
 			}
 			
-			// args still contains the Intent, so it reaches the update as well.
+			// args still contains the Intent, and the reconnect-only flag if the caller set it, so
+			// both reach the update as well.
 			BackgroundController.get(appContext).update(args);
+		}
+	}
+	
+	/**
+	 * Stores the availability seen now and returns the one seen at the previous change.
+	 */
+	private boolean recordNetworkAvailable(boolean isNetworkAvailable) {
+		synchronized (mStateLock) {
+			final boolean wasNetworkAvailable = mLastNetworkAvailable;
+			mLastNetworkAvailable = isNetworkAvailable;
+			return wasNetworkAvailable;
 		}
 	}
 
